The exit countdown shown after payment comes out unpadded: four minutes and nine seconds left reads "4:9", and three seconds left reads "0:3". The parking fee countdown next to it already offers zero-padded "MM:SS" and "HH:MM:SS" styles, so the two timers look inconsistent on screen. Screens that want it should be able to ask for the exit countdown in either of those padded styles. The result and its end-of-window flag must match the existing countdown. Screens that use the current unpadded form today must keep getting exactly what they get now.

Today getLefTimeToExit parses payment_time with "yyyy-MM-dd HH:mm:ss" and measures how long ago it was. It subtracts that from a 30-minute window, clamps the result at zero and builds the text as resultMinutes + ":" + resultSeconds. Neither part is padded. When the remaining text equals "0:0" it sets nextPayStepReached. A payment_time later than now also produces "0:0" and sets the flag. A parse failure returns "" with the flag left false.

The class already knows how to format a countdown properly. nextPayStepTimeString takes a FormatHM and uses kFormatHMSString or kFormatMSString, which are "%02d:%02d:%02d" and "%02d:%02d". The exit countdown cannot use them, so a screen that shows both timers gets "00:44:50" next to "4:9". The formatting exists and only the exit path lacks access to it.

I want the exit countdown to accept a FormatHM, just as nextPayStepTimeString does, and give the padded result. The unpadded form cannot simply change. The exit screen calls getLefTimeToExit() with no argument, puts the text straight into a TextView and then reads nextPayStepReached, so its output and flag have to stay exactly as they are. I therefore keep the no-argument method untouched and add getLefTimeToExit(FormatHM format) beside it. Callers name this overload directly, so its name and parameter type are part of what I offer.

I considered a third FormatHM value that means "unpadded m:s", with the old method delegating to the new one. That would change the enum that nextPayStepTimeString switches over, and its switch has no default. The new value would make it return "" without any warning. I also considered pulling the parse-and-clamp logic into a shared helper. Every method in this class that reads payment_time already parses it inline, though, and rewriting the old method's body would put at risk the exact "" versus "0:0" behaviour the exit screen relies on. So the new overload follows the existing method's parsing and clamping step by step and only changes what happens after the remaining milliseconds are known.

Inside the overload I reduce the remaining time to whole seconds right after the clamp. From that I derive h, m and s the way nextPayStepTimeString does: seconds / 3600, seconds % 3600 / 60 and seconds % 60. Then I format with the same switch over FormatHMS and FormatMS. Because the window is 30 minutes, h is always zero here. FormatMS drops nothing, and a full window reads "30:00". I note this in the enum's comment, which today only warns that FormatMS drops hours.

The flag has to agree with the old method. In the old code "0:0" appears when the clamped remainder divided by 1000 gives 0 seconds and divided by 60000 gives 0 minutes. Since the remainder never exceeds 30 minutes, that happens exactly when less than one second is left. In the new code, seconds == 0 holds under the same condition, so I set nextPayStepReached there. A payment_time later than now takes the else branch with seconds set to 0, which sets the flag as the old "0:0" branch does. A parse failure, including a null payment_time that makes parse throw, is caught by the same catch of Exception with the same Log.d call. It returns "" right away, leaving the flag false after the reset at the top. A null format would throw on the switch, just as it does in nextPayStepTimeString.

Take one example: payment was 25 minutes 51 seconds ago. The remainder is 249,000 ms. The old method gives "4:9", and the new one gives "04:09" with FormatMS and "00:04:09" with FormatHMS. Neither sets the flag. For payment 29 minutes 57 seconds ago the old text is "0:3" and the new text is "00:03" or "00:00:03". With 999 ms left, the old method yields "0:0" and the new one yields "00:00" or "00:00:00", and both set nextPayStepReached.

Besides the new method, I update three comments. The nextPayStepReached field comment lists the methods that set it, and should say both forms of getLefTimeToExit now do. The old method's comment should point to the padded overload. The FormatHM comment should mention that the styles also apply to the exit countdown. I leave isPenaltyTime alone. It keeps its own 30-minute arithmetic, and its result decides whether the timer starts at all, which is not part of this display change.

A test should pin the equivalence between the two forms. For one fixed payment_time, both must agree on nextPayStepReached, and the padded string must equal the unpadded one once the padding is removed. Concretely, "17:55" for payment 12m 5s ago and "04:09" for 25m 51s ago under FormatMS should be checked, with "00:" prefixed under FormatHMS. It should also cover a future payment_time giving "00:00" with the flag set, an unparsable payment_time giving "" with the flag false, and payment exactly 30 minutes ago or more giving zero with the flag set. Because the methods read the clock directly, the test has to build payment_time relative to the current time and allow a second of slack.

The only change callers could notice is the new overload. The no-argument getLefTimeToExit, nextPayStepTimeString, the format constants and every other method keep their current results.

@@ -20,7 +20,8 @@
 public class ReservationOfflineDataModel implements Serializable {
     /**
      * FormatHMS gives "HH:MM:SS". FormatMS gives "MM:SS" and drops the hours, so 3900 s shows as
-     * "05:00".
+     * "05:00". Both also apply to the exit countdown, whose 30-minute window leaves no hours to
+     * drop.
      */
     public enum FormatHM {
         FormatHMS, FormatMS
@@ -38,7 +39,8 @@
     private String total_value;
 
     /**
-     * Set as a side effect by nextPayStepTimeString, getTimeOfParking and getLefTimeToExit.
+     * Set as a side effect by nextPayStepTimeString, getTimeOfParking and both forms of
+     * getLefTimeToExit.
      * getTimeOfParking only ever sets it true and never clears it.
      */
     public boolean nextPayStepReached;
@@ -481,7 +483,8 @@
 
     /**
      * Remaining part of the 30-minute window after payment, as unpadded "m:s". Paid 12m 5s ago
-     * gives "17:55", and 3 s left gives "0:3".
+     * gives "17:55", and 3 s left gives "0:3". getLefTimeToExit(FormatHM) gives the same
+     * countdown zero-padded.
      */
     public String getLefTimeToExit() {
         // This holds the result
@@ -538,6 +541,65 @@
         return timeOfParking;
     }
 
+    /**
+     * The same countdown as getLefTimeToExit(), zero-padded like nextPayStepTimeString. Paid 12m 5s
+     * ago gives "17:55" with FormatMS and "00:17:55" with FormatHMS, and 3 s left gives "00:03" or
+     * "00:00:03". Less than one second left sets nextPayStepReached. A parse failure returns ""
+     * with the flag left false.
+     */
+    public String getLefTimeToExit(FormatHM format) {
+        nextPayStepReached = false;
+        long seconds;
+
+        // Throws a parsing exception
+        try {
+            // Pass in the desired format
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Parse to get your date
+            Date resultdate = dateFormat.parse(payment_time);
+            // Current time
+            Date now = new Date(System.currentTimeMillis());
+
+            if (resultdate.getTime() <= now.getTime()) {
+                // Get the time difference between the two dates
+                long diff = now.getTime() - resultdate.getTime();
+
+                long maxTimeInMin = 30;
+
+                long maxTime = maxTimeInMin * 60 * 1000;
+                // The remaining time is the window minus the elapsed time, and no less than 0.
+                seconds = Math.max(maxTime - diff, 0) / 1000L;
+            } else {
+                // A payment_time later than now counts as an ended window, as in getLefTimeToExit().
+                seconds = 0;
+            }
+
+        } catch (Exception ex) {
+            Log.d(getClass().getSimpleName(), "Exception", ex);
+            return "";
+        }
+
+        int h = (int) (seconds / 3600);
+        int m = (int) (seconds % 3600) / 60;
+        int s = (int) (seconds % 60);
+
+        if (seconds == 0) {
+            nextPayStepReached = true;
+        }
+
+        String dateString = "";
+        switch (format) {
+            case FormatHMS:
+                dateString = String.format(kFormatHMSString, h, m, s);
+                break;
+            case FormatMS:
+                dateString = String.format(kFormatMSString, m, s);
+                break;
+        }
+
+        return dateString;
+    }
+
     @Override
     public String toString() {
         return  getParking_id()+" "+getReservation_id()+" "+getReservation_status()+" "+getEnter_time()+" "+getExit_time()+" "+getPayment_time()+" "+getTotal_value();
